Every overlay window is always created unable to take key input, so a window with a text field, such as a popup with a reply box, can never raise the soft keyboard. Builders should offer an opt-in for windows that accept key input. Touches outside the window must still reach the app below.

The constructor builds the window's flags from a fixed FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, plus FLAG_SHOW_WHEN_LOCKED when the builder asked for it. The lock-screen choice is already a builder option, but focusability is hard-coded. An EditText inflated through setContentView can show a cursor, but the window never receives key events, and the input method has nothing to attach to. This probably matters most for popups, whose listeners fill the window and may well want text entry, while heads and the trash should keep today's behaviour.

I want a builder option beside setLockscreen, off by default, so that every existing builder chain produces exactly the same flags as now. Dropping FLAG_NOT_FOCUSABLE alone would be wrong. On its own that flag also implies the window is not touch modal. Without it the overlay would swallow every touch on the screen, even outside its bounds. So when focus is requested, I swap FLAG_NOT_FOCUSABLE for FLAG_NOT_TOUCH_MODAL, which keeps outside touches going to the app below. I keep this a construction-time choice, like lockscreen. A runtime toggle would also have to update params and call updateViewLayout while shown. That is more than the gap calls for.

With the default, a builder that never calls the new setter gives FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS, plus FLAG_SHOW_WHEN_LOCKED if lockscreen is set, which is identical to today. With the option on and lockscreen off, the flags become FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS. The comment above the params that explains FLAG_NOT_FOCUSABLE becomes incomplete, so I rewrite it to cover both cases. Since subclass builders extend Dashdow.Builder with the self type, the setter returns B and chains like the others, and Head, Popup and Trash builders get it without further work.

A test should check the default flags against a builder that never touches the option. It should then check that enabling it clears FLAG_NOT_FOCUSABLE and sets FLAG_NOT_TOUCH_MODAL, with FLAG_LAYOUT_NO_LIMITS and the lock-screen flag unaffected in both cases.

@@ -65,11 +65,15 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Android O and later take TYPE_APPLICATION_OVERLAY, older releases TYPE_PHONE.
-        // FLAG_NOT_FOCUSABLE leaves key input to the app below. FLAG_LAYOUT_NO_LIMITS lets a
-        // window sit partly off screen, as a snapped head with an offset does.
+        // FLAG_NOT_FOCUSABLE leaves key input to the app below, unless the builder asked for a
+        // focusable window, which takes key input and the soft keyboard for its own text fields;
+        // FLAG_NOT_TOUCH_MODAL then still passes touches outside the window to the app below.
+        // FLAG_LAYOUT_NO_LIMITS lets a window sit partly off screen, as a snapped head with an
+        // offset does.
         params = new WindowManager.LayoutParams(builder.width, builder.height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                (builder.focusable ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | (builder.lockscreen ? WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED : 0),
                 PixelFormat.TRANSLUCENT);
         // With TOP|LEFT, params.x and params.y are the window's top-left corner in screen pixels,
@@ -229,6 +233,7 @@
         protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected Point position = new Point();
         protected boolean lockscreen;
+        protected boolean focusable;
         protected float alpha = 1f;
         protected float feedback = 1f;
 
@@ -257,6 +262,15 @@
             return (B) this;
         }
 
+        /**
+         * Whether the window takes key input, as a window with a text field needs. Off by default;
+         * touches outside the window reach the app below either way.
+         */
+        public B setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return (B) this;
+        }
+
         public B setAlpha(float alpha) {
             this.alpha = alpha;
             return (B) this;
